The news/notice list always lets the user pull up for another page, even when every post of the type is already on screen. Each extra pull sends a request for an empty page, and only then does the "没有更多" toast appear. The same happens right after the first refresh when the type has ten posts or fewer. Once the list holds all posts the server reports, pulling up should no longer start a request. Pull-down refresh must keep working, and pull-up should come back when a refresh shows that more posts exist.

Today `onPullUpToRefresh` sets `loadTag` to 1, raises `pageNum` and calls `getData` with no condition. The only sign that the list is exhausted comes after the round trip. `dataDeal` stores the response's subtotal in `subTotal`, and `showLoadResult` shows "没有更多" when that value is 0. So the end of the list is discovered only by fetching a page that turns out to be empty.

`dataDeal` also stores `moduleDetail.getTotal()` in `total` on every response, but nothing reads it. The adapter's rows live in `postsItem`, which a refresh clears and a load appends to. Comparing `postsItem.size()` with `total` after each response therefore tells me whether more pages exist. `total` is probably the count of all posts of this type and not of the current page; the getter name and its separation from subtotal both suggest that.

Take a type with 23 posts and `pageSize` 10. Now, pages 1, 2 and 3 give 10, 10 and 3 rows. A third pull-up asks for page 4, which should come back with subtotal 0 and trigger the toast. With the change, once page 3 is appended, 23 < 23 is false. The list switches to `PullToRefreshBase.Mode.PULL_FROM_START` and the fourth request never happens. With exactly 10 posts, today the first pull-up already requests an empty page 2. With the change, pull-up is gone straight after the first refresh.

I considered keeping pull-up and only returning early inside `onPullUpToRefresh`. The footer would still appear, though, and invite a gesture that does nothing. Switching the mode of `lvNews` removes the footer, and the pull-to-refresh library already imported here supports that through `setMode`. I add a small `updatePullMode` that picks `BOTH` when `postsItem.size() < total` and `PULL_FROM_START` otherwise. `dataDeal` calls it as its last step, after `showRefreshResult` or `showLoadResult` has run. `onSuccess` has also already called `onRefreshComplete` before `dataDeal`, so the mode never changes while the list is still refreshing. Setting `BOTH` explicitly means that a later refresh can restore pull-up if new posts raise `total`. The layout probably declares both directions, so a list that is not finished behaves as it does now.

I still add a guard in `onPullUpToRefresh` that uses the same comparison through `hasMorePages`. It covers a pull-up that could start before the mode switch takes effect. The guard sits before `tvEmpty` is hidden and before `loadTag` and `pageNum` change, so an aborted pull-up disturbs no state. The footer cannot be closed reliably from inside the refresh callback, so the toast and `onRefreshComplete` are posted to `lvNews`. The toast reuses the existing "没有更多" text.

Edge cases are as follows. An empty type gives `total` 0 and an empty `postsItem`, so only pull-down remains, which suits the empty state shown by `tvEmpty`. A response with a code other than "0" never reaches `dataDeal`, so the mode stays as it was. A failed pull-up goes through `onFail`, which rolls back `pageNum` and leaves the mode alone; since the list was not complete, pull-up stays available. If the server sends fewer rows than it counts in `total`, the list keeps pull-up, and behaviour there stays as it is now, including the subtotal-0 toast in `showLoadResult`, which I leave in place.

I also document the `total` field, since it now drives behaviour. The existing comments on `pageNum` and `loadTag` stay true, because a pull-up that actually runs still raises `pageNum` and sets `loadTag` as before.

A test should check that, for 23 posts in pages of 10, exactly three page requests are made and the list mode ends as pull-from-start. It should check that a refresh showing a larger total brings back `BOTH`. It should also check that an empty type never sends a page-2 request.

@@ -79,6 +79,10 @@
 	 */
 	private int loadTag=0;   // 记录加载标志位
 	private int refreshTag=0;    //记录刷新标志位
+	/**
+	 * Total number of posts of this type as reported by the last response; once postsItem holds
+	 * that many rows the list stops offering pull-up.
+	 */
 	private int total;  //总共数据
 	private int subtotal;
 	/**
@@ -308,6 +312,8 @@
 			showLoadResult(lvNews);
 			loadTag=0;
 		}
+		// Decided after every page, so a refresh that reports more posts offers pull-up again.
+		updatePullMode();
 	}
 
 	public  void setHint(PullToRefreshListView refreshView) {
@@ -338,6 +344,22 @@
 
 	public  void showRefreshResult(PullToRefreshListView refreshView) {
 		refreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Allows pull-up only while fewer rows are shown than the server reports in total; once all
+	 * posts are loaded only pull-down stays, so no request for an empty page is sent.
+	 */
+	public void updatePullMode() {
+		if (hasMorePages()) {
+			lvNews.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return postsItem.size() < total;
 	}
 
 
@@ -409,6 +431,18 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView)
 		{
+			if (!hasMorePages()) {
+				// Reached only if the mode has not been switched yet; the footer must be closed
+				// after this callback returns, so it is posted.
+				lvNews.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(NewsListActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+						lvNews.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			tvEmpty.setVisibility(View.INVISIBLE);
 			loadTag=1;
 			pageNum++;
